The dot reveal on the card issuance screen can only be stopped, not paused. stopAnimation throws away the position in the pass, and the only way to get the loop going again is startAnimation, which begins at dot 0 while the dots revealed earlier are still showing. A screen that is briefly interrupted therefore either loses its progress or shows a wrong row.

I want a pauseAnimation / resumeAnimation pair. Resuming should continue the same pass from the dot that was fading in, with the row showing exactly the dots before it. After that, the normal cycle should carry on.

Today the class runs a chain of sixteen animations. startAnimation loads a fresh fade_in_card_dot animation into each of dotAnimation0 through dotAnimation15. It starts dot 0 and then attaches one anonymous listener per animation. Each listener's onAnimationEnd marks its dot VISIBLE, clears the dot's animation and starts the next dot. The listener for dot 15 calls resetVisibility(View.INVISIBLE) and then startAnimation() again. stopAnimation sets every listener to null and clears every dot's animation. It deliberately leaves visibility alone, so any dots revealed in the current pass stay visible.

The problem is that stopping keeps no record of where the chain was. Say the loop is stopped while dot 6 is fading in. Dots 0 through 5 are then VISIBLE and dot 6 is still INVISIBLE. Calling startAnimation afterwards loads new animations and fades in dot 0, even though dot 0 is already visible. Dots 1 through 5 stay lit while the chain works its way back up to them, so the row shows progress that the animation does not match. Callers currently either accept that, or call resetVisibility(View.INVISIBLE) before restarting and lose the progress. The issuance activity already calls startAnimation, stopAnimation and resetVisibility with both VISIBLE and INVISIBLE, so it is the obvious user of a proper pause.

The piece that is missing is the current position. The simplest approach would be an index field that each of the sixteen listeners updates. That would touch every listener and add one more line to a block that is already repetitive. The listeners already keep an invariant I can rely on instead. Each end callback clears its own dot's animation before it starts the next dot, and everything runs on the UI thread. So outside a callback, at most one dot has a non-null View.getAnimation(), and that dot is the one fading in. I can find the position by scanning the dots in order. I limit the scan to the first sixteen positions, or fewer if the list is shorter, because only those ever receive an animation from this class.

Resuming has to start a specific dot instead of dot 0. startAnimation currently does three things in one method: load, start dot 0, attach listeners. I plan to split it into loadAnimations, attachListeners and a private startFrom(position). startFrom loads the animations, starts the dot at that position, then attaches the listeners, which keeps the existing order. Starting before attaching still works for the reason the existing comment gives: the end callback arrives on a later frame. startAnimation becomes a call to startFrom(0) after it clears any saved position. The listener bodies stay exactly as they are, including the try blocks around dots 6 and 12. They simply live inside attachListeners now. The restart at the end of dot 15 still calls startAnimation, so a resumed pass ends the same way as a fresh one.

startFrom needs to turn a position into one of the sixteen fields. A switch over positions 0 through 15 does that without disturbing the fields. I keep the fields because they are package-visible and something in the same package might use them. Any other position throws IndexOutOfBoundsException. The scan can never produce such a position, so that throw only guards against misuse.

pauseAnimation finds the animating position. If no dot is animating, nothing is running and there is nothing to pause, so it returns without doing anything. That covers being called before any start, after a stop, or twice in a row, and a second pause keeps the first saved position. Otherwise it calls stopAnimation and only then saves the position. The order matters because stopAnimation now forgets the saved position: a plain stop means the loop is over, and a later resume must not revive it.

resumeAnimation does nothing unless a position is saved. I considered having it fall back to startAnimation. That would start a second chain on top of a running one if a screen called resume without a matching pause, for example on its first resume after creation. When a position is saved, resume consumes it. It then sets every dot before that position to VISIBLE and every dot at or after it to INVISIBLE, and calls startFrom(position). Setting visibility explicitly matters because the caller may have changed it in between; the activity does call resetVisibility(View.VISIBLE). After the resumed dot finishes, the existing listeners carry on to dot 15 and then restart the cycle.

Here are two concrete cases. First, pause during dot 6's fade and then resume. Under the current lines, stopping and then calling startAnimation leaves dots 0 to 5 showing while dot 0 fades in again. Under the new lines, pause saves 6 and clears the animations. Resume shows dots 0 to 5, hides 6 through 15 and any further dots, and fades in dot 6 from the beginning. Dot 7 follows and the pass continues as usual.

Second, pause during dot 15's fade. Resume shows dots 0 to 14 and fades in dot 15. Dot 15's listener then hides the whole row and calls startAnimation, so the next pass starts at dot 0 with no saved position.

A few edge cases remain. Calling startAnimation after a pause clears the saved position, so a stale resume cannot start a parallel chain later. stopAnimation called before any start still throws a NullPointerException at dotAnimation0, as it does today. The position reset runs first, but it changes nothing visible. Dots beyond sixteen are hidden on resume just as resetVisibility already hides them on every restart. If the caller's list has shrunk below the saved position, dots.get will throw on resume. That is the same exposure the chain already has at every step. Re-fading the paused dot from the start, rather than picking up partway through its fade, is deliberate: there is no clean way to restore an Animation's elapsed time, and a short repeat of one dot looks fine.

Several comments have to follow the split. The header should mention pause and resume, and it should say the animation fields are first assigned when startAnimation runs, since loading now happens in a helper. The class comment should list the saved position among the state. The field comment should say the animations are also reloaded on resume. The dots comment should cover resume's reads, and the context comment should no longer say the resource is loaded only in startAnimation. The old startAnimation comment moves to startFrom with the dot-0 wording generalised. The stopAnimation comment and the restart comment in dot 15's listener should mention the saved position and pauseAnimation.

A test, probably Robolectric-driven, should pin down several behaviours. Pausing while dot k animates leaves no dot with an animation. Resuming then shows dots 0 to k−1, hides the rest, and gives dot k an animation. Pause with nothing running changes nothing. Both startAnimation and stopAnimation make a following resume a no-op. A resumed pass still reaches dot 15 and restarts from dot 0.

@@ -3,9 +3,10 @@
  * copy of the same animation resource. When one dot's animation ends, that dot is made visible and
  * the next one starts. After the sixteenth dot finishes, all dots are hidden and the cycle
  * restarts with freshly loaded animations, so it keeps running until stopAnimation detaches the
- * listeners. Every method shares the dots list and context given to the constructor, and
- * startAnimation must run before stopAnimation because the animation fields are only assigned
- * there.
+ * listeners. pauseAnimation ends the loop the same way but remembers the dot that was fading in,
+ * and resumeAnimation continues that pass from the same dot. Every method shares the dots list
+ * and context given to the constructor, and startAnimation must run before stopAnimation because
+ * the animation fields are first assigned when it runs.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * Holds only the dots, their context and the current pass's animations; every method calls View
- * methods, which Android requires to run on the UI thread.
+ * Holds only the dots, their context, the current pass's animations and the position saved by
+ * pauseAnimation; every method calls View methods, which Android requires to run on the UI
+ * thread.
  */
 public class DcsCardDotAnimationUtils {
 
     /**
-     * One animation per dot position, reloaded on every pass; each dot needs its own instance
+     * One animation per dot position, reloaded on every pass and on every resume; each dot needs
+     * its own instance
      * because an Animation holds a single listener, and that listener decides which dot comes
      * next.
      */
@@ -46,14 +49,28 @@
     Animation dotAnimation14;
     Animation dotAnimation15;
     /**
-     * Views animated in list order; startAnimation reads indices 0 through 15, so the list needs
-     * at least sixteen entries or get throws IndexOutOfBoundsException.
+     * Views animated in list order; startAnimation reads indices 0 through 15, and resumeAnimation
+     * reads them from the paused position on, so the list needs at least sixteen entries or get
+     * throws IndexOutOfBoundsException.
      */
     List<View> dots;
     /**
-     * Used only to load the animation resource in startAnimation.
+     * Used only to load the animation resource for each pass.
      */
     Context context;
+    /**
+     * Number of dot positions the chain animates.
+     */
+    private static final int DOT_COUNT = 16;
+    /**
+     * Marks that no paused position is saved.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the dot that was fading in when pauseAnimation ran, or NO_POSITION; consumed by
+     * resumeAnimation and forgotten by startAnimation and stopAnimation.
+     */
+    int pausedPosition = NO_POSITION;
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list change
@@ -79,12 +96,37 @@
     }
 
     /**
-     * Starts one pass of the chain: it loads all sixteen animations, starts dot 0, then attaches
-     * the listeners that hand control from dot to dot. Starting before the listeners are attached
-     * works because the end callback fires later, on a later animation frame, by which time
-     * dotAnimation0 already has its listener.
+     * Starts one pass of the chain from dot 0 and forgets any position saved by pauseAnimation,
+     * so a later resumeAnimation does nothing until the loop is paused again.
      */
     public void startAnimation() {
+
+        pausedPosition = NO_POSITION;
+        startFrom(0);
+
+    }
+
+    /**
+     * Loads all sixteen animations, starts the dot at position, then attaches the listeners that
+     * hand control from dot to dot. Starting before the listeners are attached works because the
+     * end callback fires later, on a later animation frame, by which time the started animation
+     * already has its listener. Dots before position are not faded in on this pass; the chain
+     * still runs to dot 15 and then restarts from dot 0.
+     */
+    private void startFrom(int position) {
+
+        loadAnimations();
+        // Only the dot at position is started directly; each later one starts from its
+        // predecessor's end callback.
+        dots.get(position).startAnimation(animationAt(position));
+        attachListeners();
+
+    }
+
+    /**
+     * Replaces the animation fields with fresh copies of the fade-in resource.
+     */
+    private void loadAnimations() {
 
         // Every dot loads the same fade_in_card_dot resource; loading again on each pass replaces
         // the previous pass's objects along with their listeners.
@@ -105,9 +147,13 @@
         dotAnimation14 = AnimationUtils.loadAnimation(context, R.anim.fade_in_card_dot);
         dotAnimation15 = AnimationUtils.loadAnimation(context, R.anim.fade_in_card_dot);
 
-        // Only dot 0 is started directly; each of the others starts from its predecessor's end
-        // callback.
-        dots.get(0).startAnimation(dotAnimation0);
+    }
+
+    /**
+     * Attaches the listeners of the current pass; each one reveals its dot and starts the next,
+     * and the last one restarts the cycle.
+     */
+    private void attachListeners() {
 
         dotAnimation0.setAnimationListener(new Animation.AnimationListener() {
 
@@ -399,7 +445,7 @@
                 resetVisibility(View.INVISIBLE);
                 // Restarts from inside the end callback; this does not nest calls deeply because
                 // the next end callback runs later on its own frame, and the loop continues until
-                // stopAnimation removes the listeners.
+                // stopAnimation, called directly or by pauseAnimation, removes the listeners.
                 startAnimation();
             }
 
@@ -415,9 +461,11 @@
 
     /**
      * Ends the loop without changing visibility, so dots already revealed in the current pass stay
-     * visible.
+     * visible, and forgets any position saved by pauseAnimation.
      */
     public void stopAnimation() {
+
+        pausedPosition = NO_POSITION;
 
         // Listeners are removed before clearing so that detaching the running animation, which can
         // report its end to a listener, does not start the next dot or restart the cycle.
@@ -446,4 +494,89 @@
 
     }
 
+    /**
+     * Ends the loop like stopAnimation but remembers which dot was fading in, so resumeAnimation
+     * can continue the same pass from that dot; when no dot is animating there is nothing to
+     * pause and the call does nothing, keeping any position saved earlier.
+     */
+    public void pauseAnimation() {
+
+        int position = findAnimatingPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // stopAnimation forgets the saved position, so the new one is stored after it.
+        stopAnimation();
+        pausedPosition = position;
+
+    }
+
+    /**
+     * Continues the pass from the dot that was fading in when pauseAnimation ran: dots before it
+     * are shown, it and every dot after it are hidden, and it fades in again from the start. With
+     * no saved position there is nothing to resume and the call does nothing.
+     */
+    public void resumeAnimation() {
+
+        int position = pausedPosition;
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        pausedPosition = NO_POSITION;
+        // The caller may have changed visibility while paused, so the row is rebuilt to match
+        // the position the chain continues from.
+        for (int index = 0; index < dots.size(); index++) {
+            dots.get(index).setVisibility(index < position ? View.VISIBLE : View.INVISIBLE);
+        }
+        startFrom(position);
+
+    }
+
+    /**
+     * Returns the position of the dot that is mid-animation, or NO_POSITION when none is; at most
+     * one dot animates at a time, because each end callback clears its dot before starting the
+     * next.
+     */
+    private int findAnimatingPosition() {
+
+        int count = Math.min(DOT_COUNT, dots.size());
+        for (int position = 0; position < count; position++) {
+            if (dots.get(position).getAnimation() != null) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+
+    }
+
+    /**
+     * Maps a dot position to its animation of the current pass; positions outside 0 through 15
+     * have no animation.
+     */
+    private Animation animationAt(int position) {
+
+        switch (position) {
+            case 0: return dotAnimation0;
+            case 1: return dotAnimation1;
+            case 2: return dotAnimation2;
+            case 3: return dotAnimation3;
+            case 4: return dotAnimation4;
+            case 5: return dotAnimation5;
+            case 6: return dotAnimation6;
+            case 7: return dotAnimation7;
+            case 8: return dotAnimation8;
+            case 9: return dotAnimation9;
+            case 10: return dotAnimation10;
+            case 11: return dotAnimation11;
+            case 12: return dotAnimation12;
+            case 13: return dotAnimation13;
+            case 14: return dotAnimation14;
+            case 15: return dotAnimation15;
+            default: throw new IndexOutOfBoundsException("No dot animation at position " + position);
+        }
+
+    }
+
 }
